The search screen test says that the search history outlives the activity, but the only fresh activity it opens comes after the history has been cleared. A hidden header there proves nothing about saved words: a screen that never read the history on opening would pass just as well.

Please cover the real case. A word searched in one activity should make the history header show in the next one before any search is run there. The next activity should also add its own word ahead of the saved one and be able to clear both. All existing checks must stay.

The class comment claims that the history outlives the activity and points to the fresh activity at the end as the evidence. That activity, `again`, is opened just after the test has asserted that the stored history is empty. What it shows is that clearing lasts, which is worth checking, but it says nothing about words that are kept. The claim and the check do not meet.

The gap matters because `View.GONE` is also the state in which the header starts when nothing is stored. Suppose the screen stopped consulting the saved words when it opens and simply left the header hidden until a search is made. `again.mSearchHistoryHeader.getVisibility()` would still be `View.GONE`, which is 8, and the present assertion would pass. A user would meanwhile lose sight of the history each time the screen is reopened.

The case that separates the two behaviours is a fresh activity opened while a word is still stored, with no search run in it. I search 地铁 in a first activity, finish it, open another and ask for the header. With 地铁 saved, the header should be `View.VISIBLE`, which is 0. On the faulty screen I describe, it would be 8 and the new check fails, while the present lines let it through. I also assert that the stored list is still exactly 地铁, so that merely opening the screen cannot alter the history unnoticed.

A second case follows from the first: the next activity has to work with the saved words and not only display their header. If it kept its own list, starting empty, and wrote that over the store, searching 火星 there would leave only 火星. The existing test expects 火星 followed by 地铁, but both of its searches run in one activity, so it cannot tell a shared history from a list held by that activity. Running the second search in the next activity and expecting the same two words in the same order does tell them apart.

Clearing belongs in that same second case. The next activity clears a list holding one word it saved itself and one it inherited, and I expect an empty store, a hidden header there, and a hidden header in yet another fresh activity. A clear that dropped only the words of its own session would fail on the empty store. This complements the existing clear, which only deals with words searched in the same activity.

I considered opening one more activity in the middle of the existing test, just before the clear. It would be shorter, but that method already covers rows, the detail screen, the no-data row and clearing, and a failure there would not say which promise broke. Separate methods with names that state the promise are easier to read. The class comment says `setUp` empties the stored history, so each case can begin from nothing and they do not depend on the order in which they run.

More than one method now needs to open the screen and wait for the same outcomes, so I move those steps into small helpers next to `title`. `open` wraps the Robolectric call that today stands twice in the test. `waitForTwoTitles` and `waitForNoData` keep the present conditions as they are: two children for 地铁, and for 火星 a single child without a title view. The explanation of how the no-data row is recognised moves along with its condition. The existing test calls the helpers, and every assertion in it remains, in the same order.

Another helper, `saveWordAndLeave`, performs the first half of both new cases. It waits for the results so that no answer is still under way when the screen is left, runs the main looper, and calls `finish`. The looper step follows the existing comment, which says that searches post tasks to the main looper that should run before the clear button is clicked. Under Robolectric `finish` marks the activity as finishing, but I do not rely on it driving the whole destroy sequence. These cases are about what a later activity reads from the store, not about teardown, so that is enough.

One thing I take from the test's own comment and not from the screen's code is that a new activity reads the history as it opens. The comment says so for the cleared history, so the header is probably set during start-up, and I check it straight after `open`, as the test already does for `again`. If the screen sets it in a posted task, that still has to be checked, and the looper would have to run first.

The class comment needs to change too, since the fresh activity at the end is no longer where the claim is shown. I reword it to say what the cases now pin down: words saved in one activity bring up the header of the next, which can add to them and clear them. No new import is needed, because everything the new cases use is already imported.

@@ -2,8 +2,8 @@
  * A Robolectric test of NewsSearchActivity: it types a word, clicks search and waits for the
  * result rows from the TestServer. It then checks the rows, the search history saved in
  * SharedPreferenceManager, and clearing that history. setUp empties the stored history, so the
- * history header starts hidden. The history outlives the activity, as the fresh activity at the
- * end shows.
+ * history header starts hidden. The history outlives the activity: words saved in one activity
+ * bring up the history header of the next one, which can add to them and clear them.
  */
 package com.evmetro.znj.news.search;
 
@@ -53,15 +53,42 @@
         return ((TextView) row.findViewById(R.id.news_child_item_title)).getText().toString();
     }
 
+    private static NewsSearchActivity open() {
+        return Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+    }
+
+    private static void waitForTwoTitles(NewsSearchActivity activity) {
+        ViewGroup results = activity.findViewById(R.id.news_search_result_ll);
+        TestServer.waitUntil(() -> results.getChildCount() == 2);
+    }
+
+    private static void waitForNoData(NewsSearchActivity activity) {
+        ViewGroup results = activity.findViewById(R.id.news_search_result_ll);
+        // The no-data row is recognised as the only child, and it has no title view.
+        TestServer.waitUntil(() -> results.getChildCount() == 1
+                && results.getChildAt(0).findViewById(R.id.news_child_item_title) == null);
+    }
+
+    /**
+     * Searches 地铁 in an activity of its own, which saves the word, and finishes that activity.
+     */
+    private static void saveWordAndLeave() {
+        NewsSearchActivity first = open();
+        search(first, "地铁");
+        waitForTwoTitles(first);
+        ShadowLooper.idleMainLooper();
+        first.finish();
+    }
+
     @Test
     public void searchFindsArticlesByWordAndTheHistoryClears() {
-        NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        NewsSearchActivity activity = open();
         ViewGroup results = activity.findViewById(R.id.news_search_result_ll);
         assertEquals(View.GONE, activity.mSearchHistoryHeader.getVisibility());
 
         search(activity, "地铁");
         // The word matches two titles, which are listed in this order.
-        TestServer.waitUntil(() -> results.getChildCount() == 2);
+        waitForTwoTitles(activity);
         assertEquals("地铁6号线首段开通试运营", title(results.getChildAt(0)));
         assertEquals("地铁站周边新增公共自行车点", title(results.getChildAt(1)));
         assertEquals(View.VISIBLE, activity.mSearchHistoryHeader.getVisibility());
@@ -76,9 +103,7 @@
 
         // a word no title has: the no-data row; the latest word goes first in the history
         search(activity, "火星");
-        // The no-data row is recognised as the only child, and it has no title view.
-        TestServer.waitUntil(() -> results.getChildCount() == 1
-                && results.getChildAt(0).findViewById(R.id.news_child_item_title) == null);
+        waitForNoData(activity);
         assertEquals(Arrays.asList("火星", "地铁"), SharedPreferenceManager.instance().getNewsSearchHistory());
 
         // Runs the tasks the searches posted to the main looper before the clear button is
@@ -88,7 +113,34 @@
         assertTrue(SharedPreferenceManager.instance().getNewsSearchHistory().isEmpty());
         assertEquals(View.GONE, activity.mSearchHistoryHeader.getVisibility());
         // A new activity reads the cleared history, so its header also stays hidden.
-        NewsSearchActivity again = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        NewsSearchActivity again = open();
         assertEquals(View.GONE, again.mSearchHistoryHeader.getVisibility());
     }
+
+    @Test
+    public void savedWordBringsUpTheHeaderOfTheNextActivity() {
+        saveWordAndLeave();
+
+        // No search runs in this activity, so only the saved word can bring up its header.
+        NewsSearchActivity next = open();
+        assertEquals(View.VISIBLE, next.mSearchHistoryHeader.getVisibility());
+        assertEquals(Arrays.asList("地铁"), SharedPreferenceManager.instance().getNewsSearchHistory());
+    }
+
+    @Test
+    public void nextActivityAddsToTheSavedWordsAndClearsThem() {
+        saveWordAndLeave();
+
+        NewsSearchActivity next = open();
+        search(next, "火星");
+        waitForNoData(next);
+        // The new word goes ahead of the one the first activity saved.
+        assertEquals(Arrays.asList("火星", "地铁"), SharedPreferenceManager.instance().getNewsSearchHistory());
+
+        ShadowLooper.idleMainLooper();
+        next.findViewById(R.id.search_history_clear_iv).performClick();
+        assertTrue(SharedPreferenceManager.instance().getNewsSearchHistory().isEmpty());
+        assertEquals(View.GONE, next.mSearchHistoryHeader.getVisibility());
+        assertEquals(View.GONE, open().mSearchHistoryHeader.getVisibility());
+    }
 }
